A subclass of the notification settings groups factory can add groups of its own, but it cannot leave out a switch from the content, subscriptions or comments groups. A variant of the screen for which some of those switches make no sense must show them anyway.

Let a subclass decide, switch by switch, which of the standard ones its screen offers. A standard group left with no switches should disappear instead of showing a bare title. Subclasses that do not use this must get exactly the groups they get today, and the groups they add themselves must stay untouched.

At present the return expression builds three NotificationSettingsGroup objects with listOf, for content, subscriptions and comments, and then appends whatever extraGroups returns. The only hook for a subclass in this expression is therefore additive. extraGroups can put something after the standard groups, but it has no influence on what stands inside them. The comments group shows this most plainly, because its list is a literal of COMMENT_REPLIED and COMMENT_SMILED.

That matters because the class is abstract and meant for more than one kind of screen. AnonNotificationSettingsGroupsFactory and UserNotificationSettingsGroupsFactory both extend it, and an anonymous visitor probably has less use for some switches than a signed-in user. Which switches those are is a product decision that belongs in the subclasses, so I only provide the means here and choose nothing on their behalf.

I want a protected open predicate, isSettingOffered, that takes one NotificationSetting and returns true by default. The obvious alternative is to let a subclass take the finished list and rework it, but then it would have to recognise groups by their translated titles or by position, and rebuild each group it wants to shorten. Another is a constructor parameter with the excluded switches, but that would affect the constructor calls in both subclasses. A predicate with a default leaves those calls alone and lets a subclass say just what differs.

The filtering goes into a small private helper, groupOf, which takes the title resource and the candidate switches. It filters the candidates through the predicate and returns null when nothing is left. The return expression then uses listOfNotNull in place of listOf, so an emptied group vanishes, title included. Keeping both steps in one helper means the three standard groups follow the same rule, and filter preserves the order of the switches that remain.

Take explore off and recommendations on, the case the existing comment describes. Today the standard groups have 4, 3 and 2 switches for every subclass. With the default predicate they still have 4, 3 and 2. If a subclass returns false for COMMENT_SMILED, the sizes become 4, 3 and 1, and the comments group holds only COMMENT_REPLIED. If it returns false for COMMENT_REPLIED as well, the result is two standard groups of 4 and 3, followed directly by the extras.

The predicate can only take away. It is asked about switches that are already candidates, so returning true for a recommendation switch does not bring it back while that section is off. I also keep extraGroups outside the filter. A subclass already has full control over the groups it returns there, and dropping an empty one would alter a result that passes through today. If a subclass rejects every standard switch, the list consists of the extras alone, and it is empty when there are none. NotificationSettingsPresenter stores the result of create in a field, and whether the screen copes with an empty list still has to be checked before any subclass goes that far.

The comments need to move along with the behaviour. The header says that subclasses add groups through extraGroups, which would no longer be the whole story, and the class documentation describes the groups without any way to leave a switch out. The example with 4, 3 and 2 holds only when nothing is left out, so it should say so. The documentation of the new hook should state that an emptied group is dropped and that the extra groups are not filtered, since an implementer could reasonably guess otherwise on both points.

A test should use a small subclass for each case. With no override, the titles, switches and order must match the present ones. With one comment switch rejected, the other must remain under the same title. With both rejected, the comments group must be absent while the extras still come last. A final case should reject a switch that also appears in an extra group and confirm that the extra group keeps it.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification screen's groups in a fixed order: content, subscriptions, comments, then
  * any subclass groups. The criteria are read each time create runs and decide the optional
- * switches and the subscriptions title. Subclasses add groups through extraGroups and reach
- * strings through context.
+ * switches and the subscriptions title. Subclasses add groups through extraGroups, leave standard
+ * switches out through isSettingOffered and reach strings through context. A standard group that
+ * has no switches left is not shown.
  */
 package mobi.garlavel.profile.settings.common.notifications.factory
 
@@ -19,7 +20,9 @@
 
 /**
  * The groups of notification switches the screen shows: the content's, the subscriptions' (with the
- * explore and recommendation ones only where those sections are on), and what [extraGroups] adds.
+ * explore and recommendation ones only where those sections are on), the comments', and what
+ * [extraGroups] adds. Of the first three, only the switches that [isSettingOffered] accepts are
+ * shown.
  */
 abstract class BaseNotificationSettingsGroupsFactory(
     protected val context: Context,
@@ -49,13 +52,13 @@
         } else {
             R.string.notification_settings_group_subscriptions
         }
-        // Example: explore off and recommendations on give groups of 4, 3 and 2 switches, followed
-        // by the extras.
-        return listOf(
-            NotificationSettingsGroup(context.getString(R.string.notification_settings_group_content), content),
-            NotificationSettingsGroup(context.getString(subscriptionsTitle), subscriptions),
-            NotificationSettingsGroup(
-                context.getString(R.string.notification_settings_group_comments),
+        // Example: explore off, recommendations on and no switch left out by the subclass give
+        // groups of 4, 3 and 2 switches, followed by the extras.
+        return listOfNotNull(
+            groupOf(R.string.notification_settings_group_content, content),
+            groupOf(subscriptionsTitle, subscriptions),
+            groupOf(
+                R.string.notification_settings_group_comments,
                 listOf(NotificationSetting.COMMENT_REPLIED, NotificationSetting.COMMENT_SMILED)
             )
         ) + extraGroups()
@@ -66,4 +69,19 @@
      * it runs.
      */
     protected open fun extraGroups(): List<NotificationSettingsGroup> = emptyList()
+
+    /**
+     * Whether the screen offers [setting] in its standard group. A subclass returns false for the
+     * switches that make no sense on its screen; a group that loses all its switches is dropped.
+     *
+     * Asked only about switches that would be shown otherwise, so it cannot bring back one whose
+     * section is off. The groups from [extraGroups] are not filtered.
+     */
+    protected open fun isSettingOffered(setting: NotificationSetting): Boolean = true
+
+    /** The group of the offered [settings], in the order given, or null if none of them is offered. */
+    private fun groupOf(titleRes: Int, settings: List<NotificationSetting>): NotificationSettingsGroup? {
+        val offered = settings.filter { isSettingOffered(it) }
+        return if (offered.isEmpty()) null else NotificationSettingsGroup(context.getString(titleRes), offered)
+    }
 }
